The hall furnishings can only be reached through their fields or as an anonymous list. Code that gets a furnishing name as text, such as a structure template, a command or a config entry, has no way to turn "vorhang" into the right block without its own switch or a registry lookup. The class should be able to find a furnishing by the name it was registered under, and list the names that exist.

Today every furnishing goes through `registriere`, which passes the name, the factory and the properties on to `HallenRegistrierung.registriere` together with `ALLE`. It returns only the block. The name is used once and then dropped. `alle()` gives the blocks in declaration order, but nothing ties a block back to the string it was registered as. Anyone holding a name would have to scan the game registry or keep a parallel table of names. That table would drift as soon as a furnishing is added here.

The natural place to keep the mapping is `registriere` itself, since every field initializer already passes through it with the name in hand. I wrap the call, put the returned block into a `LinkedHashMap` under that name, and return the same block. The lookup takes the name and returns an `Optional<Block>`. A missing name is an expected case for text input, and an `Optional` makes callers handle it instead of getting a bare null. A second method exposes the key set read-only, so tooling can list what exists. Using `LinkedHashMap` keeps that set in declaration order, matching `alle()`.

I considered going through the game registry with a namespaced key instead. That would depend on how `HallenRegistrierung` builds the identifier, which I would still have to check. It would also return blocks that are not hall furnishings. A map local to this class answers exactly "which of these furnishings is called X". The names are the bare strings written here, without a namespace, and the lookup compares them exactly.

The map has the same ordering constraint as `ALLE`. It must be declared above `HEIZKOERPER`, or the first `registriere` call would hit a null field during static initialization. I give it a comment saying so, next to the existing one. Calling the lookup before `register()` is harmless: touching a static method of the class runs its static initializer first, so the map is always full when read. Nothing about `alle()`, the field values or registration order changes. The lines that read the fields or call `alle()` and `register()` keep working unchanged. The new imports are `LinkedHashMap`, `Map`, `Optional` and `Set`.

Some examples: `nachName("vorhang")` returns an `Optional` holding the same instance as `VORHANG`, and `nachName("emporengelaender")` holds the railing block. `nachName("Vorhang")` and `nachName("minecraft:vorhang")` are both empty, because the match is exact and has no namespace. A null name is also empty, because `LinkedHashMap.get(null)` returns null. `namen()` yields eleven entries, starting with "heizkoerper" and ending with "haendetrockner". A test should pin down that, for every name in `namen()`, the looked-up block is at the same position in `alle()`. It should also check that the two views have the same size, that an unknown name gives an empty result, and that `namen()` rejects modification.

@@ -12,7 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -32,6 +36,11 @@
      * initialization.
      */
     private static final List<Block> ALLE = new ArrayList<>();
+    /**
+     * Same constraint as ALLE: registriere fills it under the registry name during static
+     * initialization, in declaration order.
+     */
+    private static final Map<String, Block> NACH_NAME = new LinkedHashMap<>();
 
     /**
      * Every shape array in this class, and the picture's, has 16.0 as its sixth value.
@@ -126,9 +135,26 @@
         return Collections.unmodifiableList(ALLE);
     }
 
+    /**
+     * Finds a furnishing by the name it was registered under, without namespace, e.g. "vorhang".
+     * The match is exact; unknown names and null give an empty result.
+     */
+    public static Optional<Block> nachName(String name) {
+        return Optional.ofNullable(NACH_NAME.get(name));
+    }
+
+    /**
+     * Read-only view of the registered names in declaration order, matching alle().
+     */
+    public static Set<String> namen() {
+        return Collections.unmodifiableSet(NACH_NAME.keySet());
+    }
+
     static Block registriere(String name, Function<BlockBehaviour.Properties, Block> fabrik,
                              BlockBehaviour.Properties eigenschaften) {
-        return HallenRegistrierung.registriere(ALLE, name, fabrik, eigenschaften);
+        Block block = HallenRegistrierung.registriere(ALLE, name, fabrik, eigenschaften);
+        NACH_NAME.put(name, block);
+        return block;
     }
 
     /**
